When this scene is given a card whose ID is not one of the city cards it knows (1, 2, 3, 4, 6, 7), nothing is built and no message appears. The player still has to click through to the base event, with no sign of why the turn did nothing. Such a card should produce a short notice that no city was built. It should go to the same place the other messages use for player and enemy turns.

The constructor switches on pCard.mID. Each known ID builds a capital or a city and then sends a message. On the player path the message goes to mMessageFrame. When enemyflag is set and the parent is an EnemySugorokuScene, it goes to that parent's mTextFrame. The default branch is just `;break;`, so an unlisted ID changes the board in no way and says nothing. mCellNo is still stored after the switch, so the click handler opens BaseCastleEventScene for that cell as usual. The comment above the switch describes this silent behaviour on purpose. It is still a gap: the player sees an empty frame, or on an enemy turn the enemy text frame keeps whatever it showed before, and nothing explains why no city appeared.

I want the default branch to report the outcome using the same routing as the other cases. If !enemyflag, the notice goes into mMessageFrame. Otherwise, if the parent is an EnemySugorokuScene, it goes into that parent's mTextFrame, prefixed with country.mName like the city messages. A parent of any other type gets nothing, as in the other cases. I copy the nested if/else shape of the existing cases rather than pulling the routing into a helper. The message routing is written out inline six times already, and a seventh copy in the same style keeps the switch uniform. A helper would mean reworking every case, and that is a separate clean-up. On the player side the notice includes pCard.mID, so the player can tell which card was refused.

Some behaviour deliberately stays as it is. mCardFlag stays 0 for unknown IDs, as its field comment says. No map rebuild is triggered, because nothing changed on the board. mCellNo is still assigned, so the click still moves on to the base event. Blocking the click for unknown cards would leave the player stuck in this scene, because this class has no other way back. The comment above the switch must now say that an unlisted ID reports that no city was built, since "sets no message" becomes false.

Take card ID 5 on a player turn. Today the frame text is never set, and clicking opens the base event. With the change the frame shows "カード5では都市を建てられません", and the click still opens the base event. On an enemy turn with ID 5 and an EnemySugorokuScene parent, the parent's text frame is not touched today. Afterwards it shows the country name followed by "王は都市を建てられませんでした".

Known IDs behave exactly as before, so the CardScene and EnemySugorokuScene call sites compile and work unchanged. A test should build the scene with an unlisted card ID and enemyflag false and check the frame text. It should also check that a left click still pushes a BaseCastleEventScene. A second case with enemyflag true and an EnemySugorokuScene parent should check the parent's mTextFrame.

@@ -38,8 +38,9 @@
 												.getCurrentCountry();
 
 		attachChild(mMessageFrame);
-		// An unlisted card ID changes nothing and sets no message, but mCellNo is still stored
-		// below, so a click still opens the event scene for that cell.
+		// An unlisted card ID changes nothing on the board and only reports that no city was
+		// built, but mCellNo is still stored below, so a click still opens the event scene for
+		// that cell.
 		switch (pCard.mID) {
 		case 1 :
 			{
@@ -140,7 +141,16 @@
 				}
 			}break;
 		default:
-			;break;
+			{
+				// Nothing is built and the map is not rebuilt; mCardFlag stays 0.
+				if (!enemyflag) {
+					mMessageFrame.setText("カード" + pCard.mID + "では都市を建てられません");
+				}else{
+					if (mParentScene instanceof EnemySugorokuScene) {
+						((EnemySugorokuScene) mParentScene).mTextFrame.setText(country.mName + "王は都市を建てられませんでした");
+					}
+				}
+			}break;
 		}
 		mCellNo = pCellNo;
 	}
